Ovens always render facing the same way, whichever direction they were placed in. The renderer already passes the block's facing as an angle in degrees. The model ignores that angle, so every oven points the same way regardless of placement. It should turn to match its facing.

The renderer calls renderParts with the facing multiplied by 90, so it passes 0, 90, 180 or 270. The method never reads its angle parameter. It always applies the same two rotate and translate pairs, a 180 degree turn about the (0, 1, 1) axis followed by a 180 degree turn about y, each with a shift. It draws Oven after the first pair and Body after the second, both at 0.0625. Every facing value therefore gives the same image, and an oven placed facing east looks the same as one facing north.

The fix is to turn the whole model by angle about the vertical axis before anything else. Because the existing pairs compose onto the current matrix, a turn issued first wraps all of them. Oven and Body then both swing together and keep their relative placement. I do not want to fold the angle into either existing rotation. The first one uses a diagonal axis, so adding degrees to it would tilt the model instead of turning it. Adding them to the second one would turn only Body, and Body would come apart from Oven. The turn is about the origin of the current matrix. That is the block centre if the renderer translated there before the call, which is probably the case, but it still has to be checked. The method does not undo its transforms today, and I keep that behaviour. The renderer probably brackets the call, and changing who restores the matrix is a separate matter.

For angle 0 the extra glRotatef is the identity, so an oven facing 0 looks exactly as it does now. For angle 90, the present code draws the same picture as for 0. With the change, the assembled model is first turned a quarter turn about y, so its front faces 90 degrees from the angle 0 case. The comment above renderParts and the class header both describe the transforms, so both have to mention the facing turn and that it also stays on the matrix. A check should place ovens in all four directions and confirm that each front face points the way the block faces, with Body and Oven still aligned.

@@ -1,7 +1,8 @@
 /*
  * Model with two part groups on a 128 by 128 texture: Oven, pivoted at (0, 16, 0), and Body,
  * pivoted at the origin. method_1176 draws only Oven at the caller's scale with no transform,
- * whereas renderParts draws both at 0.0625 after its own rotations and shifts.
+ * whereas renderParts draws both at 0.0625 after turning the whole model by the given facing
+ * angle about y and then applying its own rotations and shifts.
  */
 package com.galrolia.food.client.model;
 
@@ -48,11 +49,14 @@
 
 
 	/**
-	 * The second rotate and translate compose with the first pair, since the matrix is not reset
-	 * between them, so Body is placed relative to where Oven was drawn; the 180 degree turn about
-	 * y maps (x,y,z) to (-x,y,-z). Neither pair is undone before returning.
+	 * The model is first turned by angle degrees about y, so that Oven and Body both follow the
+	 * block's facing. The rotate and translate pairs after that compose with this turn and with
+	 * each other, since the matrix is not reset between them, so Body is placed relative to where
+	 * Oven was drawn; the 180 degree turn about y maps (x,y,z) to (-x,y,-z). Neither the facing
+	 * turn nor either pair is undone before returning.
 	 */
 	public void renderParts(float angle) {
+		GL11.glRotatef(angle, 0.0F, 1.0F, 0.0F);
 		GL11.glRotatef(180.0F, 0.0F, 1.0F, 1.0F);
 		GL11.glTranslatef(0.0F, -1.5F, 0.06F);
 		Oven.method_1186(0.0625F);
